The review list can be narrowed by region and keyword, but the screen does not say which conditions the loaded rows belong to. A region passed in on opening never appears on the region label, and there is no single step back to the full list. The count line should also name the region and keyword in force, and tapping it should then clear both and reload. The region label should show the region in force, or its usual text when there is none. Further pages must keep the keyword of the listed search, even if the box has been retyped since.

The list is driven by two conditions, `area` and the text in the `guanjianci` box. Both go into every request, yet the screen gives a poor account of them. `setTiaoShu` prints a total and today's count and nothing else, so the user reads two numbers without learning which search produced the rows below.

The region is the weaker of the two. The comment on `area` says it starts from the "area" extra and is later replaced by the picker's result. Only `onActivityResult` writes `area` into the `xuanzediqu` label, and `addHead` merely attaches listeners. A screen opened with "江苏" therefore filters by that region while the label still carries its layout text. I know that callers do open the screen that way, and others open it with an empty area and the keyword "南粤", so both conditions can be active before the user touches anything.

Going back to the unfiltered list is also awkward. The keyword has to be erased by hand and the search run again. For the region, the label opens the picker, and whether the picker offers an "everything" entry is a matter for that other screen. I want the way back to live here, where the two conditions are held.

Before I can name the conditions truthfully, I have to deal with the keyword. `onLoadMore` reads the box again at the moment it runs, so the keyword of page 2 is whatever is in the box then, not what page 1 was fetched with. Suppose the user searches "南粤", types "物流" without pressing the search icon, and scrolls down. Today page 1 is requested with "南粤" and page 2 with "物流", and the second set of rows is appended to the first. A line saying "南粤" above such a list would be wrong.

So I add a `keywords` field next to `area`. `onRefresh` copies the box into it, and nothing else assigns it. In the same example `onLoadMore` now sends "南粤" for page 2, and "物流" takes effect only when the user starts a new search. Pulling to refresh still picks up the box content, as it does now, because a refresh begins a new list from page 1.

Both methods currently build the same request with the same five properties. Since they must now agree on the keyword, I move that into one private function, `buildRequset`, which reads `page`, `area` and `keywords`. The page number stays the responsibility of the callers: `onRefresh` sets it to 1 and `onLoadMore` increments it before building. The user fields keep their `!!`, so a missing user throws as before.

The present code has a small detour for a missing box: the null text becomes the string "null", and a second lookup replaces it with an empty keyword. Reading the box with `?.text?.toString() ?: ""` gives the empty keyword directly. The value sent is the same in both cases, so this is only a shorter way to the same result.

For the display I use the existing `tv11` line. A separate chip or button would need a layout change, and a header row inside the list could well disappear when a search returns nothing, which is when clearing matters most. When at least one condition is set, `setTiaoShu` appends a line break, the conditions and a highlighted "点此清除". Without conditions, the text is exactly what it is today.

With a total of "120", a null count for today, an empty area and the keyword "南粤", the present code shows 120 reviews and 0 new ones. The new code shows the same sentence, followed by "当前筛选:关键字 南粤 点此清除". With the region "江苏" and no keyword, the second line reads "当前筛选:地区 江苏 点此清除". With both set, the two parts are joined by " / ".

The line goes through `Html.fromHtml`, and the keyword is free text. A keyword such as "a<b" would be parsed as the start of a tag and could vanish from the line. I pass the conditions through `TextUtils.htmlEncode`, so the user sees the characters that were typed. The request itself still carries the raw keyword.

The click listener is attached in the same function that draws the line, so the line reacts to a tap exactly when it offers to clear. In the unfiltered case I set the listener to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Clearing empties `area`, restores the label, empties the box and calls `onRefresh`, which then copies the empty box into `keywords`. If that reload fails, the old line probably stays in place along with the old rows, and another tap tries again.

The label needs its layout text back after clearing. I do not want to repeat that text in code, so `addHead` remembers it in `diquLabel` before anything overwrites it, and then calls `showArea`. That function shows `area`, or the remembered text when `area` is empty. `addHead` has to run after the extra has been read, which is probably the case already but is worth checking in `startAction`. `onActivityResult` uses the same function, so an empty "diqu" result now gives the usual label instead of a blank one.

One thing to check on a device is the layout of `tv11`. If it is limited to a single line or has a fixed height, the second line would be cut off and the layout would have to allow for it. `setTiaoShu` keeps its signature, so anything else that calls it still compiles, and it gains the extra line only while a condition is active.

A test should open the screen with the area "江苏" and check that the label and the count line both name it. It should then tap the line and check that the next request has an empty area, an empty keyword and page "1", and that the label has its layout text again. A second test should search "南粤", change the box to "物流" without searching, trigger `onLoadMore`, and expect page "2" with the keyword "南粤". Two smaller cases are worth pinning down as well: an unfiltered list whose count line has today's exact text and does not react to taps, and a keyword containing "<" that is displayed intact.

@@ -3,8 +3,9 @@
  * keyword, in a paged recycler view. startAction reads the starting area and keyword from the
  * intent, wires the header controls and the list, and then loads the first page. onRefresh resets
  * to page 1 and replaces the list, while onLoadMore moves to the next page and appends to it. Both
- * methods share the page and area fields. The region picker returns through onActivityResult,
- * which updates area and refreshes.
+ * methods share the page, area and keywords fields. The region picker returns through
+ * onActivityResult, which updates area and refreshes. The count line also names the area and the
+ * keyword behind the list, and tapping it then clears both.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,9 +45,18 @@
     var page = 1;
     /**
      * Area filter sent with every request. It starts from the "area" extra and is replaced by the
-     * region picker's result.
+     * region picker's result. Clearing the conditions empties it.
      */
     var area = ""
+    /**
+     * Keyword of the search that the list shows. Only onRefresh takes it from the keyword box, so
+     * text typed afterwards does not reach the following pages.
+     */
+    var keywords = ""
+    /**
+     * Text that the layout gives the region label. It is shown whenever no area is set.
+     */
+    var diquLabel: CharSequence = ""
     override fun startAction() {
         // If reading the extra throws, area falls back to an empty string.
         try {
@@ -75,14 +86,77 @@
     /**
      * Renders the header line with str1 as the total count and str2 as today's count, both
      * highlighted. A null or empty str2 is shown as 0, so ("120", null) displays 120 total and 0
-     * new.
+     * new. While an area or a keyword is set, a second line names them, and a tap clears them.
      */
     fun setTiaoShu(str1:String,str2:String?){
-        if (str2 == null || str2.isEmpty()) {
-            findViewById<TextView>(R.id.tv11)?.text = Html.fromHtml("平台当前共有 <font color='#FEC579'>" + str1 + "</font> 条点评,今日新增 <font color='#FEC579'>0</font> 条")
+        val today = if (str2 == null || str2.isEmpty()) "0" else str2
+        var html = "平台当前共有 <font color='#FEC579'>" + str1 + "</font> 条点评,今日新增 <font color='#FEC579'>" + today + "</font> 条"
+        val tiaoJian = getTiaoJian()
+        if (!tiaoJian.isEmpty()) {
+            // The keyword is free text, so it is encoded before it becomes part of the HTML.
+            html += "<br>当前筛选:" + TextUtils.htmlEncode(tiaoJian) + " <font color='#FEC579'>点此清除</font>"
+        }
+        val tiaoShu = findViewById<TextView>(R.id.tv11)
+        tiaoShu?.text = Html.fromHtml(html)
+        if (tiaoJian.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tiaoShu?.setOnClickListener(null)
+            tiaoShu?.isClickable = false
         } else {
-            findViewById<TextView>(R.id.tv11)?.text = Html.fromHtml("平台当前共有 <font color='#FEC579'>" + str1 + "</font> 条点评,今日新增 <font color='#FEC579'>" + str2 + "</font> 条")
-        }
+            tiaoShu?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    clearTiaoJian()
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes the conditions in force, for example "地区 江苏 / 关键字 南粤". The result is empty
+     * when neither an area nor a keyword is set.
+     */
+    private fun getTiaoJian(): String {
+        val parts = ArrayList<String>()
+        if (!area.isEmpty()) {
+            parts.add("地区 " + area)
+        }
+        if (!keywords.isEmpty()) {
+            parts.add("关键字 " + keywords)
+        }
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * Drops the area and the keyword and reloads the full list from page 1.
+     */
+    private fun clearTiaoJian() {
+        area = ""
+        showArea()
+        // onRefresh copies the emptied box into keywords.
+        findViewById<EditText>(R.id.guanjianci)?.setText("")
+        onRefresh()
+    }
+
+    /**
+     * Shows the current area on the region label, or the layout's own text when there is none.
+     */
+    private fun showArea() {
+        findViewById<TextView>(R.id.xuanzediqu)?.text = if (area.isEmpty()) diquLabel else area
+    }
+
+    /**
+     * Builds the request for the current page, area and keywords, so that every page of a list is
+     * fetched with the same conditions.
+     */
+    private fun buildRequset(): GetCommentListRequset {
+        val searchFHSListRequset = GetCommentListRequset()
+        searchFHSListRequset.area = area
+        searchFHSListRequset.keywords = keywords
+        searchFHSListRequset.page = page.toString()
+        // Both user fields come from the stored user with !!, so a missing user throws here.
+        searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
+        searchFHSListRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        return searchFHSListRequset
     }
     /**
      * Binds the adapter with a progress view and an empty view. Pull-to-refresh calls onRefresh,
@@ -109,19 +183,10 @@
 
     override fun onRefresh() {
         page = 1;
-        val searchFHSListRequset = GetCommentListRequset()
-        searchFHSListRequset.area = area
-        // If the view is missing, the null text becomes the string "null" through toString(), so
-        // the check below overrides it with an empty keyword.
-        searchFHSListRequset.keywords = findViewById<EditText>(R.id.guanjianci)?.text.toString()
-        if(findViewById<EditText>(R.id.guanjianci) == null)
-        {
-            searchFHSListRequset.keywords = ""
-        }
-        searchFHSListRequset.page = page.toString()
-        // Both user fields come from the stored user with !!, so a missing user throws here.
-        searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        searchFHSListRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        // A refresh starts a new search, so this is where the box content takes effect. A missing
+        // view counts as an empty keyword.
+        keywords = findViewById<EditText>(R.id.guanjianci)?.text?.toString() ?: ""
+        val searchFHSListRequset = buildRequset()
 
         ZhaoFaHuoShangMapper.GetCommentList(searchFHSListRequset, object : OkGoStringCallBack<GetCommentList>(this,GetCommentList::class.java,false) {
             override fun onSuccess2Bean(bean: GetCommentList) {
@@ -140,16 +205,8 @@
         // The page is incremented before the request is sent, so after page 1 this call asks for
         // page 2.
         page++;
-        val searchFHSListRequset = GetCommentListRequset()
-        searchFHSListRequset.area = area;
-        searchFHSListRequset.keywords = findViewById<EditText>(R.id.guanjianci)?.text.toString()
-        if(findViewById<EditText>(R.id.guanjianci) == null)
-        {
-            searchFHSListRequset.keywords = ""
-        }
-        searchFHSListRequset.page=""+page
-        searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        searchFHSListRequset.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        // The keyword box is not read again, because the new rows join those of the last refresh.
+        val searchFHSListRequset = buildRequset()
         ZhaoFaHuoShangMapper.GetCommentList(searchFHSListRequset, object : OkGoStringCallBack<GetCommentList>(this,GetCommentList::class.java,false) {
             override fun onSuccess2Bean(bean: GetCommentList) {
                 // Appends to the loaded rows and leaves the header counts unchanged.
@@ -161,9 +218,12 @@
 
     /**
      * The region label opens the picker with request code 777, and the search icon reruns
-     * onRefresh with the current keyword.
+     * onRefresh with the current keyword. The label's layout text is remembered before the
+     * starting area replaces it.
      */
     fun addHead(){
+        diquLabel = findViewById<TextView>(R.id.xuanzediqu)?.text ?: ""
+        showArea()
         findViewById<TextView>(R.id.xuanzediqu)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val inn = Intent(this@ChaDianPingActivity,XuanZeDiQuActivity::class.java)
@@ -181,10 +241,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 777 is handled. The "diqu" extra becomes both the
-        // area filter and the label text, and the list then reloads from page 1.
+        // area filter and the label text, where an empty one restores the layout's label, and the
+        // list then reloads from page 1.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             area = data!!.getStringExtra("diqu")
-            findViewById<TextView>(R.id.xuanzediqu)?.text =area
+            showArea()
             onRefresh()
         }
     }
